When a refreshed app list arrives while someone is scrolling the recommended apps grid, the grid jumps back to the top and they lose the app they were looking at. Keep their place across a refresh: the app that headed the visible part should still be in view if the new list contains it. A grid resting at its top should stay there, so new leading entries are seen.

loadApps builds a new apps list, wraps it in a new AppAutoAdapter and hands that to appGrid.setAdapter. A GridView that receives a new adapter starts again at position 0, and nothing after that call moves it. The first load does not suffer, because nobody has scrolled yet. The response listener, however, calls fragment.loadApps with the downloaded JSON when that answer differs from the cached list, and by then the user may be several rows down a grid that was already filled.

The simplest remedy is to save the first visible position and select it again afterwards, but a refreshed list may well have gained, lost or reordered entries, so the same number can point at a different app. I prefer to remember the app itself. Its link id serves as the identity, compared as text through String.valueOf so the comparison does not depend on the id's declared type. Updating one long-lived adapter in place would be another route, but that relies on what AppAutoAdapter supports, and it would still keep a position and not an app.

Order matters here. The id has to be read before apps is replaced by the empty ArrayList, since the first visible position refers to the list on screen. The move has to come after setAdapter, which would otherwise reset it. Suppose the first visible position is 8, the app there has link id 31, and the new list has one extra app in front, putting 31 at position 9. At present the grid ends at position 0; with the change it selects position 9, so the row holding that app is brought into view. If the first visible position is 0, the lookup gives null, no selection is made, and the result is the same as now.

Treating position 0 as "no place to keep" is deliberate. It lets new entries at the front show up for someone who has not scrolled, and it covers a freshly created grid, which also reports 0 even if apps still holds an earlier list. The cost is that a grid scrolled by only part of its first row still snaps back by that part. If the remembered app is missing from the new list, the grid stays at the top, because no other app is an obvious substitute. The lookup also checks for a null or shorter apps list before indexing.

The bundled fallback keeps starting at the top: it is a different list, shown only when the supplied one is unusable, so its comment needs to say that it differs from loadApps in this respect. A test should pin down four cases: the remembered app moved to another index, the app gone, the grid at position 0, and a very first load with apps still null. It should check which position is selected in the first case and that none is selected in the others.

@@ -97,6 +97,8 @@
 				cachedJson = AppUtil.stripWhitespace(cachedJson);
 				webApps = new Gson().fromJson(cachedJson,
 	                    new CachedWebAppsType(this).getType());
+				// Read before apps is replaced, while it still matches what is on screen.
+				String topLinkId = findTopLinkId();
 				apps = new ArrayList<AppAutoBean>();
 				// A missing info or contents throws here and is caught below, which swaps in the
 				// bundled list.
@@ -110,6 +112,8 @@
 				}
 				AppAutoAdapter vappAdapter = new AppAutoAdapter(context, apps, requestQueue);
 				appGrid.setAdapter(vappAdapter);
+				// setAdapter puts the grid back at the top, so the place is restored after it.
+				scrollToLinkId(topLinkId);
 			} else {
 				loadAssetApps();
 			}
@@ -122,7 +126,35 @@
 	}
 
 	/**
-	 * Builds the grid from web_auto.json the same way loadApps does. A null or empty asset leaves
+	 * Link id of the first visible app, or null when the grid is at its top or has no apps yet.
+	 */
+	private String findTopLinkId() {
+		int first = appGrid.getFirstVisiblePosition();
+		if (first <= 0 || apps == null || first >= apps.size()) {
+			return null;
+		}
+		return String.valueOf(apps.get(first).getLinkId());
+	}
+
+	/**
+	 * Brings the app with this link id into view. The grid stays where it is if the id is null or
+	 * no longer in apps.
+	 */
+	private void scrollToLinkId(String linkId) {
+		if (linkId == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (linkId.equals(String.valueOf(apps.get(i).getLinkId()))) {
+				appGrid.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the grid from web_auto.json the same way loadApps does, except that the grid always
+	 * starts at the top and no scroll place is kept. A null or empty asset leaves
 	 * the current adapter unchanged, and only JsonSyntaxException is caught.
 	 */
 	private void loadAssetApps() {
